When the plan request fails, either because the call itself errors or because the response cannot be parsed, the page shows "Something went wrong!" and stops there. The loader disappears, the list stays hidden and nothing on the page lets the user try again. Their only option is to leave and reopen the plan sheet. A failed load should instead offer a retry by tapping the error text. The retry repeats the same lookup for the same number, operator and API type. It must not show stale or duplicated plans from the failed attempt, and the error text should hint that a tap retries.

At present the Ion callback in loadMyPlans handles two kinds of failure, and both end the same way. When `e` is non-null (a transport error), and when parsing throws into the catch, the code hides `Elistview`, sets `emptyview` to "Something went wrong!", makes it visible, and then hides the loader. Nothing ever calls loadMyPlans again. It runs only from onCreateView, so a failed load is final for the life of that view. On a mobile connection a plan lookup can easily time out, and the user then sees a dead page.

The wanted behaviour belongs in the same place that shows the error. I want one helper that both failure branches call. It hides the list, shows an error text that now reads "Something went wrong! Tap to retry.", and puts a click listener on `emptyview`. The helper also removes the duplicated three-line error block. The listener calls a second small method that clears itself, restores the empty-state text to `Plans`, hides `emptyview`, makes `Elistview` visible again, and calls loadMyPlans with the same `APITypeId`, `mobileNo` and `selectedOperatorname` that the first call used. I wrap that call in a try/catch that only prints the stack trace, matching how onCreateView already calls it.

Another option would be to rebuild the whole fragment view, or to ask the pager to recreate the page. That is heavier, and it would drag the adapter and the dialog wiring into a problem that is purely about one request. Re-running loadMyPlans is enough, because the method already shows the loader, builds and encrypts the request, and sends it.

Calling loadMyPlans a second time exposes state the first call never had to care about. `offerLists` is created fresh in onCreateView and only ever appended to. If parsing fails part way through LST1, for example after two entries were added and the third `getJSONObject(i)` throws, those two entries stay in the list. A retry would then show them twice. So loadMyPlans now clears `offerLists` at its start. On the first call the list is already empty, so the clear changes nothing there. On a retry the clear usually touches no adapter: retries only happen after a failure, and in every failure path except a throw from `rechargeBottomSheet.show()`, which runs after `setAdapter`, the adapter was never set on that list.

The encrypted values have the same issue. `encryptedData` and `encryptedSecureKey` are fields with "" defaults, so that the newline stripping cannot fail when datEncrypt throws. On a retry they would still hold the previous attempt's ciphertext. I reset both to "" at the start of loadMyPlans so every call behaves exactly like the first. The request body shape, the header names and what gets encrypted all stay as they are.

Restoring the empty-state text on retry matters because of the empty-array branch. That branch only makes `emptyview` visible and never sets its text. Without the reset, a retry that returns an empty LST1 would show the stale error text instead of `Plans`. The listener is set to null before the request goes out, so repeated taps cannot fire several overlapping requests. If the retry fails as well, the helper installs the listener again. A retry that parses successfully reaches `rechargeBottomSheet.show()` just as the first call would. The loader is hidden afterwards by the existing line that runs after both branches.

Some examples. Take mobile "9876543210" and a request that times out. Today the page ends with "Something went wrong!", with the loader gone and no way forward. With the change the text reads "Something went wrong! Tap to retry.". A tap shows the loader, hides the text and sends the same request. If that succeeds, the list fills and the sheet opens. Now take a response whose LST1 has two good entries followed by a non-object. Today that ends in the error with two orphaned entries in `offerLists`. With the change, a retry starts from an empty list.

A test should pin down three things. A transport error leaves `emptyview` clickable with the new text. A click triggers exactly one new request with identical parameters. After a parse failure and a successful retry, the adapter holds only the entries from the second response. A second failure should again leave the text clickable. The layout's initial visibility for `emptyview` is probably gone, which matches hiding it during a retry, but that still has to be checked.

@@ -113,6 +113,11 @@
     private void loadMyPlans(FragmentActivity activity, String APITypeId, String mobileNo,
                              String operatorId, RecyclerView Elistview, AlertDialog rechargeBottomSheet) {
         loader.setVisibility(View.VISIBLE);
+        // A retry calls this again: plans and ciphertext from a failed attempt must not carry
+        // over, so a throwing datEncrypt still leaves "" exactly as on the first call.
+        offerLists.clear();
+        encryptedData = "";
+        encryptedSecureKey = "";
         JsonObject myObjscr = new JsonObject();
         myObjscr.addProperty("sessionkey", SharedPref.getDataFromSharedPreference(activity, SharedPref.KEY));
         myObjscr.addProperty("APITypeId", APITypeId);
@@ -155,13 +160,11 @@
                 .asJsonObject()
                 .withResponse()
                 .setCallback((e, result) -> {
-                    // On a transport error the error text replaces the list, and the sheet is not
-                    // opened.
+                    // On a transport error the error text replaces the list, the sheet is not
+                    // opened, and a tap on the text repeats the request.
                     if (e != null) {
                         e.printStackTrace();
-                        Elistview.setVisibility(View.GONE);
-                        emptyview.setText("Something went wrong!");
-                        emptyview.setVisibility(View.VISIBLE);
+                        showLoadError(activity, Elistview, rechargeBottomSheet);
                     } else {
                         Log.e("Responce", result.toString());
                         try {
@@ -193,9 +196,7 @@
 
                         } catch (Exception ee) {
                             ee.printStackTrace();
-                            Elistview.setVisibility(View.GONE);
-                            emptyview.setText("Something went wrong!");
-                            emptyview.setVisibility(View.VISIBLE);
+                            showLoadError(activity, Elistview, rechargeBottomSheet);
                         }
                     }
                     // Placed after both branches so the loader is hidden on success, on a
@@ -203,4 +204,30 @@
                     loader.setVisibility(View.GONE);
                 });
     }
+
+    /**
+     * Shows the error text in place of the list and lets a tap on it repeat the request with the
+     * same mobile number, operator and API type.
+     */
+    private void showLoadError(FragmentActivity activity, RecyclerView Elistview, AlertDialog rechargeBottomSheet) {
+        Elistview.setVisibility(View.GONE);
+        emptyview.setText("Something went wrong! Tap to retry.");
+        emptyview.setVisibility(View.VISIBLE);
+        emptyview.setOnClickListener(v -> retryLoad(activity, Elistview, rechargeBottomSheet));
+    }
+
+    private void retryLoad(FragmentActivity activity, RecyclerView Elistview, AlertDialog rechargeBottomSheet) {
+        // One tap starts one request; showLoadError sets the listener again if this one fails.
+        emptyview.setOnClickListener(null);
+        emptyview.setClickable(false);
+        // The empty-array branch only shows emptyview, so its text must be Plans again.
+        emptyview.setText(Plans);
+        emptyview.setVisibility(View.GONE);
+        Elistview.setVisibility(View.VISIBLE);
+        try {
+            loadMyPlans(activity, APITypeId, mobileNo, selectedOperatorname, Elistview, rechargeBottomSheet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
